A video post hands out only raw values. Whoever draws or opens a post must know that "1" means vip, that 1 means playing, that a room needs an id before it can be entered, and that a large view count prints as a long run of digits. A post with no formatted date string also shows no date, even when its plain creation date is filled. Let the post answer these itself: vip or not, playing or not, room enterable or not, a short view count in 万 and 亿, and the best available upload date. Existing getters must keep returning what they return now.

The model passes its data through untouched. getVip returns the vip string, getClickNumber returns the long, getOnline returns the int, and getCreateDateStr returns the formatted date string and nothing else. Each of those values needs interpreting before it means anything on screen, and at present that interpretation falls to whoever calls the getter.

I know the list adapter compares getVip with "1", compares getOnline with 1 and puts getClickNumber straight into a format string, while the list fragment passes getRoomId and getRtmp on when it opens a live room. So the meaning of the codes lives in screen code. Any second screen that shows a post has to repeat the same comparisons, and a slip there would be silent, because a wrong literal still compiles.

The view count is the plainest gap. With clickNumber at 123456 the getter gives 123456 and a row prints all six digits; a popular post runs to eight or nine. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, so I want the post to offer "12.3万" for that value, next to the exact number rather than in place of it.

The date is the second gap. createDate is filled from its own key and defaults to an empty string, yet getCreateDateStr never consults it. Take a post whose createDateStr is empty and whose createDate is "2017-05-01": today the date getter gives an empty string, so a caller has no date to show. With the new getUploadDate the same post gives "2017-05-01". When createDateStr holds text, that text wins, since it is the form meant for display.

I could put the fallback inside getCreateDateStr itself, and the formatting inside getClickNumber. Both would change what existing callers get. The first would make a date line appear in rows that hide it now, and the second would turn a long into a String and break anything that does arithmetic on it. Separate methods beside the raw getters leave every present result alone and let each screen move over when it is ready. The price is that nothing on screen changes until a caller adopts them.

Another route is a formatting helper next to the adapter. That suits the view count, but the vip code, the online code and the choice between two date fields are facts about this data, not about one list. The post already holds all the inputs, so keeping the answers together here means one place to correct if the server's codes ever gain a value.

For the short count I prefer integer arithmetic to String.format with a %.1f pattern. Formatting rounds, so 99999999 divided by ten thousand would come out as "10000.0万", an awkward figure that belongs to the next unit. Dividing by a tenth of the unit truncates instead: 99999999 / 1000 is 99999, which reads "9999.9万". Truncation also never claims more views than the post has, and it avoids a locale choosing a comma for the decimal point.

The boundaries follow from strict comparisons. 9999 stays "9999". 10000 gives ten tenths, and since the last digit is zero the helper drops it and returns "1万" rather than "1.0万". 20000 becomes "2万", and 100000000 moves to the larger unit as "1亿". Zero prints as "0". A negative number, which should not occur, falls under the first limit and prints as it is, so the method adds no surprise of its own.

The two yes-or-no answers are thin on purpose. isPosterVip compares with "1" from the literal's side, so the default "0" and any other string are simply not vip. isPlaying is true only when online equals 1, which is the same test the row makes. I choose isPosterVip over a bare isVip because the flag describes the person who posted and not the video, and the call then reads correctly where it is used.

Entering a room needs more than the online flag. A post can carry online as 1 with an empty room id, and opening a room with that id has nowhere to go. canEnterLiveRoom therefore asks for both: online at 1 with roomId "88" gives true, while online at 1 with an empty id, or online at 0 with "88", gives false. I leave rtmp out of the condition, because the room screen can probably find its stream from the id; that still has to be checked before a caller relies on it.

The string fields have empty defaults only in some cases, and filling from data can probably overwrite a default with null. The date and room answers share one small hasText check covering both null and empty, so getUploadDate always returns a string, empty when neither date is present. I do not trim, since a blank-only value is not something these lines suggest. One open point is the format of createDate: if the server sends it as a raw timestamp, a screen would want to format it before showing it, so that needs a look when the row switches over.

I add no fields, not even constants for the limits. Values arrive through the keys in the FieldName annotations, and the code that fills them probably walks the declared fields, so an unannotated one could be a nuisance there for little gain. Each limit appears right beside the unit it belongs to, which stays readable. The comment at the top also needs a sentence on the derived answers, and createDate deserves one saying that it is the fallback.

A test should pin the count at 0, 9999, 10000, 123456, 99999999 and 100000000, expecting "0", "9999", "1万", "12.3万", "9999.9万" and "1亿". It should cover the date with both values set, only createDate set, and neither set, plus the room with each half of its condition missing in turn. It should also assert that getClickNumber still gives 123456 and getCreateDateStr still gives an empty string for the same posts, since leaving the raw values alone is half of the promise. With no setters to lean on, the test will probably have to fill the fields by reflection.

@@ -3,6 +3,8 @@
  * @FieldName. It covers the poster, remark, view count, comments, media addresses and live-room
  * fields. Its defaults give the getters for comments, cover, date strings, vip and level a value
  * when nothing is set: an empty list, "" for cover and dates, "0" for vip and 0 for level.
+ * Beside the raw getters it answers what a screen asks of a post: a short view count, the best
+ * upload date, whether the poster is vip, and whether the post is playing in a room to enter.
  */
 package com.garvator.bluesharktv.social.video;
 
@@ -43,6 +45,9 @@
     private String videoAddress;
     @FieldName(fieldName = "coverAddress")
     private String coverAddress = "";
+    /**
+     * Used by getUploadDate() when createDateStr is empty.
+     */
     @FieldName(fieldName = "createDate")
     private String createDate = "";
     /**
@@ -71,10 +76,42 @@
         return vip;
     }
 
+    /**
+     * Whether the poster is a vip, which the data marks with "1".
+     */
+    public boolean isPosterVip() {
+        return "1".equals(vip);
+    }
+
     public long getClickNumber() {
         return clickNumber;
     }
 
+    /**
+     * The view count in short form: plain digits below ten thousand, then 万, then 亿.
+     * At most one decimal is kept and the rest is cut off, so 123456 gives "12.3万".
+     */
+    public String getClickNumberText() {
+        if (clickNumber < 10000L) {
+            return String.valueOf(clickNumber);
+        }
+        if (clickNumber < 100000000L) {
+            return toUnits(clickNumber, 10000L) + "万";
+        }
+        return toUnits(clickNumber, 100000000L) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with one decimal, leaving out a decimal of zero.
+     */
+    private static String toUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public String getCoverAddress() {
         return coverAddress;
     }
@@ -99,6 +136,13 @@
         return online;
     }
 
+    /**
+     * Whether the post is marked as playing, which the data does with 1.
+     */
+    public boolean isPlaying() {
+        return online == 1;
+    }
+
     public int getUserIdInt() {
         return userIdInt;
     }
@@ -119,6 +163,17 @@
         return createDateStr;
     }
 
+    /**
+     * The date to show for the upload: createDateStr if it has text, otherwise createDate.
+     * Gives "" when neither is set, never null.
+     */
+    public String getUploadDate() {
+        if (hasText(createDateStr)) {
+            return createDateStr;
+        }
+        return hasText(createDate) ? createDate : "";
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -131,5 +186,16 @@
         return rtmp;
     }
 
+    /**
+     * Whether there is a live room to open: the post is playing and names its room.
+     */
+    public boolean canEnterLiveRoom() {
+        return isPlaying() && hasText(roomId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
